When an expanding swipe animation ends, the listener assumes its row position still lies within both openedItems and openedRightItems. If rows disappear while the animation runs, the end callback throws IndexOutOfBoundsException on the UI thread, sometimes after updating only one list, and the host's finish step never happens. An animation that outlives its row should end quietly: record nothing in either list, and still run the finish step outside dismiss mode. Rows still present must be recorded as today. Closing a row should also stop depending on its openedRightItems entry, even a null one, since that value is never used.

The listener captures position when it is constructed and uses it only when the animation ends. Between those two moments the lists it indexes can probably change, since openedItems and openedRightItems belong to the host and a swipe list exists largely so that rows can be removed. The present code does not allow for that. Its own comment says position must lie within both lists or get and set throw IndexOutOfBoundsException, but nothing enforces that condition.

The failure does more harm than a lost record. The touchState reset comes before the indexing, so that part is safe, but the call to SwipeListHost.finishAnimation comes after it. An exception in the recording block therefore skips the finish step as well as escaping from an animation callback. There is also a half-written case: except when a row closes in dismiss mode, openedItems is set first and openedRightItems is touched second, so if only the second list is too short, the first has already changed when the exception arrives.

Take an expanding animation outside dismiss mode with position 5, checked true, and both lists down to five entries. Today touchState becomes 0, openedItems.set(5, true) throws, and finishAnimation is never reached. With the new condition, 5 is not below the size of 5, the recording is skipped, and finishAnimation runs. Now take position 4 with five entries in openedItems and four in openedRightItems. Today openedItems has true written at index 4 and then openedRightItems.set(4, flag) throws. Afterwards neither list is touched, so they cannot end up disagreeing because of this callback.

I check both sizes before writing anything, rather than catching IndexOutOfBoundsException around the block. A catch would hide the crash but keep the half-written case, and it could swallow an unrelated indexing mistake. Returning early from the callback is also wrong, because the finish step must still run when the row is gone. Making the check part of the condition on the recording block keeps the flow intact: reset, perhaps record, then finish outside dismiss mode. The check also rejects negative positions, which can never name a row.

The block also contains reads of openedRightItems whose unboxed result is thrown away, one in dismiss mode and one in the closing branch. Their only possible effect is to throw, either for a bad index or for a null entry. The index case is covered by the new condition, and a closing row has no business failing over a value it deliberately leaves alone, so I drop both reads. The getClass calls go with them: they only null-check the list view, whose touchState has already been written just above. With those gone, dismissMode no longer matters inside the recording block, which is right because it never altered what was recorded, only which pointless checks ran.

For a row that is still present the result is the same. With position 2, checked true and flag true, index 2 becomes true in both lists. With checked false, openedItems gets false at index 2 and openedRightItems keeps its old value, as the comment on the opening branch already promises. The order of the two writes stays as it is, and so does the rule that finishAnimation is skipped in dismiss mode.

One limit remains. If an earlier row is removed and the list is still long enough, position is valid but may now name a different row. An index alone cannot reveal that, so it would have to be solved where rows are removed, probably in the host. I also still have to check that finishAnimation copes with a row that has gone. It receives only the host and not the position, so it probably does, but it is now reached in a case where the exception used to prevent it.

Tests should call onAnimationEnd directly with a position equal to the list size, with -1, and with openedRightItems one entry shorter than openedItems. Each should assert that nothing throws, both lists are unchanged and touchState is 0, and that the finish step runs outside dismiss mode but not in it. Opening and closing a valid row should be pinned beside them, including a close whose openedRightItems entry is null. The comments that describe the recording and the position need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Finishes an open or close swipe animation on a list row. It returns the list view's touch state
  * to 0, and after an expanding animation it records in openedItems and openedRightItems whether
- * the row at position is now open. The host's finish step runs only outside dismiss mode.
+ * the row at position is now open, unless position has fallen outside either list by then. The
+ * host's finish step runs only outside dismiss mode.
  */
 package app.swipelist;
 
@@ -18,6 +19,8 @@
     public final SwipeListHost owner;
     public final boolean expanding;
     public final boolean checked;
+    // Taken when the listener is created; the row may have left the list by the time the
+    // animation ends.
     public final int position;
     public final boolean flag;
 
@@ -39,29 +42,16 @@
         // The reset comes first and happens on every end, so the list accepts new touches even
         // when nothing else changes.
         swipeListView.touchState = 0;
-        if (this.expanding) {
-            boolean dismissMode = swipeListHost.dismissMode;
+        // A row that is gone has no state to record, but the finish step below must still run.
+        if (this.expanding && isPositionInLists()) {
             ArrayList openedRightItems = swipeListHost.openedRightItems;
-            SwipeListView swipeListView2 = swipeListHost.swipeListView;
             boolean checked = this.checked;
             int position = this.position;
-            if (dismissMode) {
-                if (!checked) {
-                    ((Boolean) openedRightItems.get(position)).booleanValue();
-                }
-                // getClass() only null-checks the list view
-                swipeListView2.getClass();
-            }
-            // Both lists are indexed by position, so position must lie within them, or get and set
-            // throw IndexOutOfBoundsException.
             swipeListHost.openedItems.set(position, Boolean.valueOf(checked));
             if (checked) {
                 // Only a row that is now open takes the new flag; a closing row keeps its old
                 // openedRightItems value.
                 openedRightItems.set(position, Boolean.valueOf(this.flag));
-            } else {
-                ((Boolean) openedRightItems.get(position)).booleanValue();
-                swipeListView2.getClass();
             }
         }
         // In dismiss mode this listener skips the host's finish step entirely.
@@ -69,4 +59,15 @@
             SwipeListHost.finishAnimation(swipeListHost);
         }
     }
+
+    /*
+     * Tells whether position is a valid index in both lists. Both are checked before either is
+     * written, so a stale position never leaves one list updated and the other not.
+     */
+    private boolean isPositionInLists() {
+        int position = this.position;
+        return position >= 0
+                && position < this.owner.openedItems.size()
+                && position < this.owner.openedRightItems.size();
+    }
 }
